The SD card tests register their films by repeating the same long scan call five times: the Films folder path, the 720x576 size and the date T are copied into every line. Only the file name, byte size and duration actually differ, and they are hard to spot in that noise. Each film should be described by just what differs, with no check changed.

Two tests put videos on the SD card, storageAndTimesGrouping and mountReloadsChangesReloadBothScreensEjectFallsBack. Every one of those videos goes through mHost.scan with Host.SDCARD + "/Films/" + a name, then a byte size, 720, 576, a duration and T. The film.mp4 line is identical in both tests, 900000 bytes and 54000 ms. The mount test then adds more.mp4, last.mp4 and late.mp4, each with 60000 bytes and 1000 ms. That makes five copies of one shape. In the mount test, where the timing between scans is the whole point, the long scan lines crowd out the assertions that sit between them.

I want one helper that says "a film on the SD card" and takes only what varies. It takes the name, the byte size and the duration, and builds the path, fills in 720x576 and dates the file at T. A one-argument overload covers the small one-second files the change-detection steps add, since all three use the same 60000 bytes and 1000 ms. I keep mHost.scan itself as the single call underneath. I also leave setUp's three internal-storage videos alone. They differ in folder, resolution, duration and date, so a helper there would just be scan under another name. The film.mp4 line keeps its explicit size and duration because 900000 and 54000 belong only to it.

The helpers pass int literals where the literals stood before, and T is still the same long constant. Whatever parameter types scan declares, the values reach it exactly as they do today. Take film("late.mp4"). It becomes scan(Host.SDCARD + "/Films/late.mp4", 60000, 720, 576, 1000, T), which is character for character the call it replaces. film("film.mp4", 900000, 54000) likewise becomes scan(Host.SDCARD + "/Films/film.mp4", 900000, 720, 576, 54000, T). The order of scans relative to run(600) and openAll() in the mount test does not move. That order matters, because the test checks that last.mp4 is absent at 600 ms and that late.mp4 shows only once the 1 s window after it has passed.

No assertion changes. The comments next to the scans still hold as written: the one about the mount broadcast, the 600 ms versus 1200 ms note and the reload-deferral note. The helper gets a short doc comment that states the fixed resolution, folder and date, so a reader of a test line knows what film("more.mp4") registers without looking it up.

The existing tests pin this down, since they should pass unchanged. "Films (1)" after moving spinner1 to position 1, "Films (2)" only after the second 600 ms, and "late.mp4" in the grid all depend on the helper producing the same paths and metadata as before. Any slip in the folder or the name would make one of those contains checks fail.

@@ -106,6 +106,19 @@
 
     private void send(String action, String path) {
         mAct.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
+    }
+
+    /**
+     * Registers a 720x576 video dated T in the Films folder of the SD card, where the storage
+     * tests look for it.
+     */
+    private void film(String name, int bytes, int ms) {
+        mHost.scan(Host.SDCARD + "/Films/" + name, bytes, 720, 576, ms, T);
+    }
+
+    /** A small one-second film, as the change tests add them. */
+    private void film(String name) {
+        film(name, 60000, 1000);
     }
 
     private int progress() {
@@ -136,7 +149,7 @@
 
     @Test
     public void storageAndTimesGrouping() {
-        mHost.scan(Host.SDCARD + "/Films/film.mp4", 900000, 720, 576, 54000, T);
+        film("film.mp4", 900000, 54000);
         launch();
         // The film on the SD card shows once the storage spinner moves to it.
         assertTrue(pick(R.id.spinner1, 1).contains("Films (1)"));
@@ -164,7 +177,7 @@
 
     @Test
     public void mountReloadsChangesReloadBothScreensEjectFallsBack() {
-        mHost.scan(Host.SDCARD + "/Films/film.mp4", 900000, 720, 576, 54000, T);
+        film("film.mp4", 900000, 54000);
         // Internal storage mounted and SD card not; with the SD card chosen, the film stays
         // hidden.
         mHost.mount(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED);
@@ -174,15 +187,15 @@
         // The mount broadcast reloads the folders within 500 ms.
         send(Intent.ACTION_MEDIA_MOUNTED, Host.SDCARD);
         assertTrue(run(500).contains("Films (1)"));
-        mHost.scan(Host.SDCARD + "/Films/more.mp4", 60000, 720, 576, 1000, T);
+        film("more.mp4");
         // A new file is missing from the folder list after 600 ms but present after 1200 ms.
         assertFalse(run(600).contains("Films (2)"));
         assertTrue(run(600).contains("Films (2)"));
         assertTrue(openAll().contains("more.mp4"));
         // a second change within 1 s puts the grid's reload off to 1 s after it
-        mHost.scan(Host.SDCARD + "/Films/last.mp4", 60000, 720, 576, 1000, T);
+        film("last.mp4");
         assertFalse(run(600).contains("last.mp4"));
-        mHost.scan(Host.SDCARD + "/Films/late.mp4", 60000, 720, 576, 1000, T);
+        film("late.mp4");
         assertFalse(run(600).contains("last.mp4"));
         // late.mp4 came 600 ms after last.mp4, so the reload waited until 1 s after late.mp4 and
         // then shows it.
